The adapter hands the caller's own Bundle objects straight to the delegate in its four Bundle-taking methods. If the delegate reads them later, probably on a worker thread, or changes them, the two sides share one mutable object, and one side's changes reach the other. Each forwarded call should instead hand over its own snapshot of the bundle's contents as they were at the moment of the call.

Four methods pass a Bundle through: zzq, zzs, zzt and zzv. They forward to zzw, zzz, zzA and zzF, and each hands over the very instance the caller supplied. The header comment says this outright: arguments pass through unchanged. It also says the adapter keeps no state, so any threading rules are those of zzff. That is the weak spot. The adapter adds no guarantees of its own about the Bundle, and the delegate probably works through its calls off the calling thread. A caller that fills a Bundle, forwards it and then reuses it for the next call leaves the delegate reading a moving target. Bundle is not thread-safe either. The reverse direction matters too: anything the delegate writes into the bundle shows up in the caller's object.

Example: a caller puts "item" → "a" into bundle b and calls zzq("x", "y", b). Straight afterwards it does b.putString("item", "b") to prepare the next call. Today, if the delegate reads b after that put, it sees "b" for the first call, and the first event is lost. With a copy taken at call time, the first call's bundle holds "a" and the second holds "b", whatever the timing. If b is null today, null reaches the delegate. That must stay so, because null may be a legitimate "no parameters" value for these calls, and the delegate should keep deciding what null means.

I take the copy in the adapter with new Bundle(bundle), through one small static helper that passes null through untouched. I considered asking callers to copy for themselves. But the adapter is the single place every call goes through, and the header already promises that call-order rules are the delegate's own. Making the snapshot here is the one thing the adapter can do to keep that promise safe. Copying inside each method body would repeat the null check four times, so the helper is clearer. I leave the String, int, long and callback arguments alone. Strings and primitives are immutable, and the zzkb and zzkc callbacks must keep their identity so that the register/unregister pairs, probably zzu and zzx, still match the same object.

The Bundle copy constructor is shallow. A nested Bundle or a mutable Parcelable inside the bundle is still shared. For the flat key/value bundles these calls most likely carry, that is acceptable, and I say so in the helper's comment rather than deep-copying values I know nothing about. One behaviour does change for callers: the delegate now receives a different instance, so it can no longer write results back into the caller's bundle. The header comment has to say that Bundle arguments are copied, instead of claiming that everything passes through unchanged.

A test should build a bundle, call each of the four methods against a recording zzff and then mutate the original. The recorded bundle must keep the old value and must not be the same instance. A null bundle must still arrive as null, and the other arguments must keep their positions.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzff object to the zzlx interface by forwarding every call to it. Each method passes
- * its arguments through unchanged and returns the delegate's result. The method names on the two
+ * its arguments through in the same order and returns the delegate's result. Bundle arguments are
+ * copied before forwarding, so the delegate never shares a mutable Bundle with the caller; a null
+ * Bundle is forwarded as null. The method names on the two
  * sides do not line up, so zzg calls zzi, zzh calls zzm and so on. The adapter keeps no state
  * beyond the delegate, so any call order or threading rules are those of zzff.
  */
@@ -72,7 +74,7 @@
     }
 
     public void zzq(String first, String second, Bundle bundle) {
-        this.delegate.zzw(first, second, bundle);
+        this.delegate.zzw(first, second, copyOf(bundle));
     }
 
     public void zzr(String value) {
@@ -80,11 +82,11 @@
     }
 
     public void zzs(String first, String second, Bundle bundle) {
-        this.delegate.zzz(first, second, bundle);
+        this.delegate.zzz(first, second, copyOf(bundle));
     }
 
     public void zzt(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzA(first, second, bundle, value);
+        this.delegate.zzA(first, second, copyOf(bundle), value);
     }
 
     public void zzu(zzkc callback) {
@@ -92,7 +94,16 @@
     }
 
     public void zzv(Bundle bundle) {
-        this.delegate.zzF(bundle);
+        this.delegate.zzF(copyOf(bundle));
+    }
+
+    /**
+     * Returns a snapshot of the bundle taken at call time, so later changes by the caller do not
+     * reach the delegate and changes by the delegate do not reach the caller. The copy is shallow:
+     * nested bundles or mutable values are still shared. A null bundle stays null.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     public void zzw(zzkb handler) {
